Images loaded as circles only become round once the load succeeds. The placeholder, and the error image that stays after a failed load, are drawn in their own square or rectangular shape, so an avatar row mixes round and square pictures and each one changes shape as it arrives. A user whose avatar cannot be loaded keeps the square for good. The circular loads should show their placeholder and error image in the same centred circle as the finished picture, with smooth edges. Callers should not have to change, and loading without a placeholder must still work.

Three methods ask Glide for a round picture: displayCircularWithPlaceholder, displayCircularNoMemoryCache and loadAvatar. Each calls circleCrop and then hands the placeholder straight to placeholder and error. circleCrop is a transformation, and Glide applies transformations to the image it loads, not to those two drawables. They reach the ImageView exactly as they were supplied.

The visible effect is a shape change. While the request runs, the view shows a square or a rectangle; when the image arrives, it turns into a circle. If the load fails, the error image is the same drawable, so the wrong shape stays for as long as the view is on screen. That second case matters more, because an avatar that does not exist on the server never gets its circle at all.

Shipping round artwork is no real answer. The circular adapter load uses R.drawable.img_news_default_pic, and the same resource is also passed to loads that are not circular, so cutting it round would spoil those. The callers of loadAvatar hand over a Drawable they have already resolved. The class that promises a circle is the right place to keep the promise, and the public signatures can stay as they are.

Glide itself offers a detour: load the placeholder resource as a second request with circleCrop and use that as thumbnail and error. I decide against it. It makes the placeholder asynchronous, so the view can be empty for a moment, and it doubles the requests for every row in a list. It also fits a resource id better than a ready Drawable, which is what loadAvatar receives. A placeholder should be there at once.

Rendering the placeholder into a round bitmap up front is the other obvious route. It needs a size, and a colour or a plain shape has no intrinsic size to offer, while the view may not be laid out yet. It would also allocate a bitmap for each call. A drawable that wraps the source and cuts the circle when it draws avoids both, since by then its bounds are known.

I base the wrapper on InsetDrawable with an inset of 0. It already forwards callbacks, state, level, alpha and colour filters to the drawable inside, so a placeholder that animates or reacts to state keeps doing so. What remains for CircularDrawable is geometry and masking: its reported size, the bounds it gives the source, and the drawing.

The geometry should mirror a centre crop. The wrapper reports the shorter intrinsic edge as both width and height, so an ImageView treats it as a square, as it does the bitmap that circleCrop produces. In onBoundsChange the source is scaled until its shorter edge equals the shorter side of the bounds, and it is centred so the longer edge overflows evenly on both sides. The circle then hides the overflow.

Take a placeholder of 200 by 100 pixels in an 80 by 80 view with the default fit-centre scaling. Today the view scales it to 80 by 40 and shows a flat rectangle. With the wrapper the reported size is 100 by 100. The source gets bounds from -50 to 150 across and 0 to 100 down, and the circle is centred at 50, 50 with a radius of 50. The view scales that by 0.8, which gives a circle 80 pixels wide, the same as a loaded avatar.

Now take a ColorDrawable, which reports -1 for both dimensions, in a view of 120 by 80. Today it fills the whole 120 by 80 area. The wrapper also reports -1, so the view passes it the full area as bounds. The shorter side is 80, the source is placed from 20 to 100 across and 0 to 80 down, and the circle sits at 60, 40 with a radius of 40. No special size has to be invented for it.

For the cut itself, clipPath would be shorter, but it leaves jagged edges, and they would stand out beside the smooth edge of the loaded image. Instead I draw the source into a layer, then draw an antialiased circle in a second layer that is combined with DST_IN, which keeps the source only where the circle is. The price is two offscreen layers per draw, acceptable for something avatar-sized. The RectF is a field, so drawing allocates nothing of its own.

Opacity needs care. InsetDrawable with no inset may pass on the opacity of its source, and a photo without transparency counts as opaque. An ImageView could then claim to cover its area completely, and whatever lies behind the corners might not be painted. Returning TRANSLUCENT from getOpacity prevents that. I also return null from getConstantState, because the inherited state would recreate a plain InsetDrawable without the circle.

Absent placeholders must keep working. A null Drawable given to loadAvatar is legitimate today and simply means nothing is shown, so the helper returns null for null. For the resource variants, an id of 0 is the usual way to say none, so only positive ids are resolved and anything else becomes null. Each method wraps once and passes the same object to both placeholder and error, just as it passes one value to both now.

Two costs are worth naming. The resource variants now resolve the drawable as the call is made, through the given Context and so with its theme, even when the picture is already in memory. The platform shares the decoded data between instances of a resource, so this should be cheap. Context.getDrawable and the two-argument saveLayer need API level 21; the app's minimum is probably at least that, but it still has to be checked. The cache settings in displayCircularNoMemoryCache are not affected.

A test on a device or with real graphics should draw the wrapped placeholder into a bitmap and look at pixels: a corner is transparent and the centre has the source's colour. It should do so for a wide source, a tall one and a ColorDrawable in bounds that are not square. It should also check that the 200 by 100 example reports 100 for both dimensions, that the opacity is translucent for an opaque source, and that loadAvatar with a null placeholder and the resource variants with id 0 still start their loads without an exception.

@@ -5,13 +5,25 @@
  * loadX methods, so Glide can stop it when that owner goes away. The two download methods instead
  * return a File: one from Glide's download cache, one by writing a bundled resource to the cache
  * directory.
+ *
+ * Glide crops only the image it loads, never the placeholder or error image. The circular methods
+ * therefore wrap those in CircularDrawable, so the view shows a circle before, after and without a
+ * successful load.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +35,8 @@
 
 /**
  * The app's image loader, on Glide. The display and load methods start an asynchronous load into
- * the view; the download methods block and must run off the main thread.
+ * the view; the download methods block and must run off the main thread. Methods that crop to a
+ * circle show their placeholder and error image in the same circle.
  */
 public class ImageLoader {
 
@@ -54,14 +67,16 @@
     }
 
     public static void displayCircularWithPlaceholder(Context context, String url, ImageView imageView, int placeholderRes) {
-        Glide.with(context).load(url).circleCrop().placeholder(placeholderRes).error(placeholderRes).into(imageView);
+        Drawable circular = circularPlaceholder(context, placeholderRes);
+        Glide.with(context).load(url).circleCrop().placeholder(circular).error(circular).into(imageView);
     }
 
     public static void displayCircularNoMemoryCache(Context context, String url, ImageView imageView, int placeholderRes) {
         // Neither the memory cache nor the disk cache is read or written, so an image that changes
         // under the same URL is fetched again on every call.
+        Drawable circular = circularPlaceholder(context, placeholderRes);
         Glide.with(context).load(url).circleCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(placeholderRes).error(placeholderRes).into(imageView);
+                .placeholder(circular).error(circular).into(imageView);
     }
 
     public static void displayWithDrawable(Context context, String url, ImageView imageView, Drawable drawable) {
@@ -87,13 +102,23 @@
     }
 
     public static void loadAvatar(ImageView imageView, String url, Drawable placeholder) {
-        Glide.with(imageView.getContext()).load(url).circleCrop().placeholder(placeholder).error(placeholder).into(imageView);
+        Drawable circular = circularPlaceholder(placeholder);
+        Glide.with(imageView.getContext()).load(url).circleCrop().placeholder(circular).error(circular).into(imageView);
     }
 
     public static void loadBitmapIntoTarget(Context context, String url, int errorRes, Target<Bitmap> target) {
         // The bitmap goes to the caller's Target instead of a view, and the caller decides what to
         // do with it.
         Glide.with(context).asBitmap().load(url).error(errorRes).into(target);
+    }
+
+    private static Drawable circularPlaceholder(Context context, int resId) {
+        // An id of 0 stands for no placeholder.
+        return resId > 0 ? circularPlaceholder(context.getDrawable(resId)) : null;
+    }
+
+    private static Drawable circularPlaceholder(Drawable source) {
+        return source != null ? new CircularDrawable(source) : null;
     }
 
     /** Blocks until the image is in Glide's disk cache and returns its file, or null on failure. */
@@ -128,4 +153,69 @@
             return null;
         }
     }
+
+    /** Shows the centre of another drawable cut to a circle, the shape circleCrop gives an image. */
+    private static final class CircularDrawable extends InsetDrawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint maskPaint = new Paint();
+        private final RectF area = new RectF();
+
+        CircularDrawable(Drawable source) {
+            super(source, 0);
+            // DST_IN keeps what is already drawn only where the mask is drawn too.
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicSide();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicSide();
+        }
+
+        private int intrinsicSide() {
+            // Stays -1 when the source has no size of its own, as for a plain colour.
+            return Math.min(super.getIntrinsicWidth(), super.getIntrinsicHeight());
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The source's shorter edge fills the circle and the longer one overflows evenly.
+            int side = Math.min(bounds.width(), bounds.height());
+            int sourceSide = intrinsicSide();
+            float scale = sourceSide > 0 ? side / (float) sourceSide : 0f;
+            int width = sourceSide > 0 ? Math.round(super.getIntrinsicWidth() * scale) : side;
+            int height = sourceSide > 0 ? Math.round(super.getIntrinsicHeight() * scale) : side;
+            int left = bounds.centerX() - width / 2;
+            int top = bounds.centerY() - height / 2;
+            super.onBoundsChange(new Rect(left, top, left + width, top + height));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            area.set(getBounds());
+            // Masking with a layer gives a smooth edge, which clipPath would not.
+            int saved = canvas.saveLayer(area, null);
+            super.draw(canvas);
+            canvas.saveLayer(area, maskPaint);
+            canvas.drawCircle(area.centerX(), area.centerY(), Math.min(area.width(), area.height()) / 2f, circlePaint);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners are see-through even when the source is opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // The inherited state would recreate a plain InsetDrawable without the circle.
+            return null;
+        }
+    }
 }
